The file-backed lists do not reliably notice when their file changes. A reload happens only when the file's modification time is later than the wall-clock moment of the last read. As a result, a file restored from an older copy is never picked up. A file stamped in the future is re-read on every check. A file deleted after being read keeps serving its old entries indefinitely. Change detection should follow the file's own state, a deleted file should fall back to the default entries, and callers should be able to force a reload and learn whether the data came from the file.

Today `readIfNecessary` decides whether to read again by comparing `inputFile.lastModified()` with `lastRead`, and `lastRead` is set to `System.currentTimeMillis()` after a successful read. So the file's timestamp is compared with the reader's wall clock. Those are two different clocks with different meanings, and that mismatch is the root of the problem.

The first consequence is that any replacement carrying an older timestamp is ignored. Suppose the file was read when the clock showed 1000000 and its own modification time was 990000. An operator then restores a copy whose modification time is 950000. The check `950000 <= 1000000` holds, so `readIfNecessary` returns false and the in-memory data never changes. The opposite case is just as wrong. A file whose modification time lies ahead of the reader's clock never satisfies the `<=` test, so it is read again on every single call.

The second consequence involves deletion. When the file is missing, `readIfNecessary` falls through to `readFile`. Inside `readFile`, the missing-file branch only builds default data `if (data == null)`. If the file had been read before and was then removed, `data` is not null. The old entries stay in memory and keep answering `containsValue` and `getData`, even though the file that justified them is gone. `readIfNecessary` still reports true on each of these calls, although nothing was actually read.

The fix is to remember the state of the file itself rather than the reader's clock. At the moment of reading I want to record the file's modification time and length. A later check then treats any difference as a change. Using `!=` instead of `<=` catches a copy with an older timestamp. It also stops the endless re-reads for a file stamped in the future: after one read the recorded time equals the file's time, and nothing happens until the file changes again. The length is a cheap second signal. It helps when a file is rewritten within the timestamp granularity of the file system, although that is not a guarantee.

I also want to know whether the current `data` came from the file at all or consists only of defaults. A boolean flag set when a read completes and cleared when the code falls back to defaults covers this. With it, the missing-file branch can tell the two situations apart. If `data` is null, or was loaded from a file that no longer exists, it is rebuilt from `addDefaultEntries` alone. If it already holds only defaults, it is left alone, just as today. After the first fallback the flag is false, so later calls on a still-missing file do not rebuild the default list over and over.

I considered simply changing what `lastRead` holds, from the wall clock to the file's timestamp. But `lastRead` is protected and documented as the time at which the file was last read, and subclasses may depend on that meaning. One of them overrides `readFile` and calls `super.readFile()`. Repurposing the field would silently change what they see. So `lastRead` keeps being set exactly as now: the current time after a read, and 0 when defaults are built for a missing file. The new state lives in separate protected fields. The comment above `lastRead = 0` claims the file would otherwise never be read. That is no longer the reason, because the decision now rests on the new fields, so I correct the comment.

When to capture the stamp matters. If I took the modification time after `FileUtils.readLinesInto` returns, a write that lands during the read could be recorded as already seen, and that newer content would be skipped. Capturing the modification time and length before the read avoids this. A concurrent write then produces a stamp different from the recorded one, and the next check reads again.

I split the decision out of `readIfNecessary` into a protected `isReadNecessary`. It is true when the file is missing, when the data was not loaded from the file, or when the recorded stamp differs. The comparison itself goes into a small overridable method, so a subclass that knows better, for example one that wants a content hash, can refine it. `readIfNecessary` keeps its signature, its override-friendly shape and its meaning for the return value. One subclass calls `super.readIfNecessary()`, and another calls `readIfNecessary()` before walking `getData(false)`. Both keep working. For a missing file it still returns true, as it does today. That keeps the existing behaviour of retrying dummy creation through `readFile` whenever `createDummyIfMissing` is set.

For callers, I add a public way to force a fresh read regardless of stamps. It goes through `readFile`, so a subclass override of `readFile`, such as one that calls `super.readFile()` and then post-processes, still runs. I also add a query that says whether the data currently held came from the file. That lets a caller like the one that denies everything when the file is absent distinguish "file present but empty" from "defaults only" without checking the file system itself. Neither of these changes anything that existing code already does.

One alternative the code suggests is to keep the wall-clock comparison and subtract a safety margin. That would blur the future-timestamp case and would still miss older replacements, so I reject it. Another is to re-read unconditionally on every call. That throws away the whole point of `readIfNecessary` for lists consulted on each request.

Several edge cases need attention. `File.lastModified()` and `length()` return 0 when the file cannot be examined. If that happens between checks the values differ from the recorded ones, so the file is read again, which is the safe direction. If the dummy file is created inside `readFile`, the branch afterwards sees it existing, reads it and marks the data as file-backed, so the next missing-file event correctly falls back to defaults. The initial length marker is -1, which no real file has, so a forced reset of the state always leads to a read. `addDefaultEntries` still runs after every read and after every fallback, in the same order as before.

To make the second example concrete, take a file holding "a" and "b" that is read once and then deleted. Today every later `readIfNecessary` returns true, and `getData(false)` still yields "a" and "b" plus the defaults. With the new lines, the first check after deletion replaces `data` with a fresh list holding only the default entries and clears the file-backed flag. `getData(false)` then yields the defaults alone, and later checks leave that list untouched until the file reappears. Once it reappears, `isReadNecessary` is true because the data is not file-backed, and the file is read again.

A test should pin down four things. Restoring an older-stamped file triggers a read. A future-stamped file is read once and then not again until it changes. Deleting a previously read file leaves only the default entries, and the source query reports false afterwards. Recreating the file brings its entries back. It should also check that `lastRead` is still set to the current time after a read and to 0 after a fallback, so subclasses relying on it see no difference.

Finally, I update the class description and the `readIfNecessary` and `readFile` comments so that they describe the stamp-based check and the fallback on deletion, since the old wording would no longer be accurate.

@@ -18,6 +18,10 @@
  * This class is used to store data backed by a file in the file system. Many
  * classes need to store their data in a text file. This class is a good
  * starting point for that.
+ * <p>
+ * The file is read again when its modification time or length differ from
+ * the values recorded at the last read. If the file disappears after having
+ * been read, the data falls back to the default entries.
  */
 public abstract class FileBackedData {
 	/** Time in milliseconds at which the file was last read */
@@ -30,6 +34,18 @@
 	protected boolean caseSensitive = false;
 	/** Should the file be created if it does not exist */
 	protected boolean createDummyIfMissing = false;
+	/**
+	 * Modification time reported by the file system for the file at the
+	 * moment it was last read. Zero if the data does not come from the file.
+	 */
+	protected long lastReadModified = 0;
+	/**
+	 * Length of the file at the moment it was last read. -1 if the data does
+	 * not come from the file.
+	 */
+	protected long lastReadLength = -1;
+	/** True if the data currently held was read from the file */
+	protected boolean loadedFromFile = false;
 
 	/**
 	 * Constructor
@@ -51,27 +67,63 @@
 	}
 
 	/**
-	 * Reads the input file if necessary. Override this method in derived classes
-	 * for customized behavior
+	 * Reads the input file if necessary. The file is read again when it is
+	 * missing, when the data held has not been read from it, or when its
+	 * modification time or length differ from the values seen at the last
+	 * read. Override this method in derived classes for customized behavior
 	 * 
 	 * @return True if read has been performed
 	 */
 	protected boolean readIfNecessary() {
 		// If the file needs to be read, read it else return false
+		if (isReadNecessary() == false) {
+			return false;
+		}
+		readFile();
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the data held in memory may be out of date with respect
+	 * to the file.
+	 * 
+	 * @return True if the file should be read again
+	 */
+	protected boolean isReadNecessary() {
 		File inputFile = getFile();
 		if (inputFile.exists() == false) {
-			;
-		} else if (inputFile.lastModified() <= lastRead) {
-			return false;
-		}
-		readFile();
-
-		return true;
-	}
-
-	/**
-	 * Reads the file. Override this method in derived classes for
-	 * customized behavior
+			// A missing file is always handled by readFile, which creates a
+			// dummy if allowed or falls back to the default entries
+			return true;
+		}
+		if (loadedFromFile == false) {
+			return true;
+		}
+		return isChangedSince(inputFile, lastReadModified, lastReadLength);
+	}
+
+	/**
+	 * Compares the current state of the file with a previously recorded one.
+	 * Any difference counts as a change, so a file replaced by an older copy
+	 * is detected, and a file stamped in the future is read only once.
+	 * 
+	 * @param file
+	 *            File to check
+	 * @param modified
+	 *            Recorded modification time
+	 * @param length
+	 *            Recorded length
+	 * @return True if the file differs from the recorded state
+	 */
+	protected boolean isChangedSince(File file, long modified, long length) {
+		return file.lastModified() != modified || file.length() != length;
+	}
+
+	/**
+	 * Reads the file. If the file is missing and the data held was read from
+	 * it earlier, the data is replaced by the default entries. Override this
+	 * method in derived classes for customized behavior
 	 */
 	protected void readFile() {
 		File inputFile = getFile();
@@ -84,14 +136,23 @@
 		}
 
 		if (inputFile.exists() == false) {
-			// Add the default entries
-			if (data == null) {
+			// Add the default entries. If the data came from a file that has
+			// since been removed, drop it so that stale entries do not linger.
+			if (data == null || loadedFromFile) {
 				data = new ArrayList<String>();
 				addDefaultEntries();
-				// Do not change last read otherwise the file will never be read.
+				// No file has been read, so reset the last read time
 				lastRead = 0;
+				lastReadModified = 0;
+				lastReadLength = -1;
+				loadedFromFile = false;
 			}
 		} else {
+			// Record the state of the file before reading it, so that a change
+			// made while it is being read is picked up by the next check
+			long modified = inputFile.lastModified();
+			long length = inputFile.length();
+
 			Collection<String> newList;
 			if (duplicatesAllowed) {
 				newList = new HashSet<String>();
@@ -107,7 +168,29 @@
 
 			// Set the last read time to current time
 			lastRead = System.currentTimeMillis();
-		}
+			// Remember the state of the file that was read
+			lastReadModified = modified;
+			lastReadLength = length;
+			loadedFromFile = true;
+		}
+	}
+
+	/**
+	 * Reads the file again regardless of whether it appears to have changed.
+	 * If the file is missing, the data falls back to the default entries.
+	 */
+	public void reload() {
+		readFile();
+	}
+
+	/**
+	 * Tells whether the data currently held was read from the file, as
+	 * opposed to consisting of the default entries only.
+	 * 
+	 * @return True if the data came from the file
+	 */
+	public boolean isLoadedFromFile() {
+		return loadedFromFile;
 	}
 
 	/**
